When someone picks several photos at once while editing a comment, they land in the grid in reverse order. If the picks exceed the ten-entry cap, later picks also push out photos that are already there, including earlier picks. Photos should appear in the order they were picked. Once the grid is full, the remaining picks should be left out, so nothing already placed is lost.

onActivityResult walks the picker's result and inserts every file at this.insertPosition, which never moves during the loop. Each new photo therefore lands in front of the one before it. With two photos x and y plus the placeholder, insertPosition at 2 and picks a, b, c, the grid ends up as x, y, c, b, a, placeholder. The user chose the opposite order, and the same order probably ends up in the uploaded comment too.

The cap makes it worse. After every insert that takes the list above ten, the entry at index 10 is removed. The first time, that is normally the placeholder, which is intended. The loop carries on, though, and the next insert pushes a real photo to index 10, where it is dropped. With nine photos plus the placeholder, insertPosition at 9 and picks a and b, a replaces the placeholder, then b goes in at 9, a slides to index 10 and is removed. If insertPosition is still at its initial 0, the second pick evicts the ninth existing photo instead.

I want a local position that starts at insertPosition and advances after each insert, plus a stop as soon as an insert has caused a cut. Reversing the result and keeping the fixed index would restore the order, but it would still let later inserts evict earlier entries. Advancing insertPosition itself would also work, but other code probably sets that field when a grid entry is tapped, so I prefer to leave its value alone. I also don't want to test imageFull at the top of the loop: that would rely on every path that deletes a photo resetting the flag, which still has to be checked. Stopping right after the cut depends only on what this loop has just done.

The stop is also needed for safety once the position moves. After a cut the list has ten entries, and with an insert at index 9 the advanced position is 10, so a further pick would go in at the end and be removed at once, and the one after that would aim at 11, past the end. Leaving the loop rules this out, and without a cut the advanced position never exceeds the list size. With the new logic the first example gives x, y, a, b, c, placeholder, and the second keeps all nine photos and a, with b left out. A single pick behaves as it does today, including setting imageFull when it uses the last slot.

The description of insertPosition needs to say that it marks the first pick only, and the comments inside the loop have to follow. A test should pin down a multi-pick with room to spare, checking order and that the placeholder stays last. Another should start at eight photos plus the placeholder with three picks at index 8: today that ends in c, b, and it should end in a, b with imageFull set.

@@ -66,7 +66,9 @@
     @JvmField var voiceFull: Boolean = false
     var imageFull: Boolean = false
     /**
-     * Index in the image list at which onActivityResult inserts picked photos; starts at 0.
+     * Index in the image list at which onActivityResult inserts the first picked photo; further
+     * photos of the same selection follow it in order. Starts at 0 and is not advanced by the
+     * inserts.
      */
     var insertPosition: Int = 0
     var chatBean: OzoUserChatListBean? = null
@@ -220,26 +222,29 @@
         // -1 is Activity.RESULT_OK; the request code is not checked, so any successful result is
         // read as a picture selection.
         if (resultCode == -1) {
+            // The first picked file goes in at insertPosition and each later one right behind it,
+            // so the grid shows the photos in the order they were picked.
+            var position = this.insertPosition
             val iterator: Iterator<LocalMedia> = PictureSelector.obtainMultipleResult(data).iterator()
             while (iterator.hasNext()) {
                 val next: LocalMedia = iterator.next()
                 val commentImageAdapter = this.imageAdapter
                 if (commentImageAdapter != null) {
-                    // Each picked file is inserted at insertPosition as a "1" item built from its
-                    // real path.
+                    // Each picked file becomes a "1" item built from its real path.
                     commentImageAdapter.addData(
-                        this.insertPosition,
+                        position,
                         CommentVoiceItemBean(next.realPath, "", "1", false, "")
                     )
+                    position++
                 }
                 val adapterData = this.imageAdapter?.data
                 // at most ten entries are kept
                 if (adapterData!!.size > 10) {
-                    // After each insert, the list is cut back to ten by removing the entry at
-                    // index 10; when the insert landed before the trailing placeholder, that entry
-                    // is the placeholder. Example: nine photos plus the placeholder, with an
-                    // insert at 9, give eleven entries, and the placeholder at index 10 is
-                    // removed.
+                    // The insert that exceeds the cap is followed by a cut back to ten, which
+                    // removes the entry at index 10; when the insert landed before the trailing
+                    // placeholder, that entry is the placeholder. Example: nine photos plus the
+                    // placeholder, with an insert at 9, give eleven entries, and the placeholder
+                    // at index 10 is removed.
                     this.imageFull = true
                     val commentImageAdapter2 = this.imageAdapter
                     if (commentImageAdapter2 != null) {
@@ -248,6 +253,9 @@
                                 ?: CommentVoiceItemBean("", "", "0", false, "")
                         commentImageAdapter2.remove(commentVoiceItemBean)
                     }
+                    // The grid is full now: any remaining picks are left out, since inserting
+                    // them would push out photos that are already in place.
+                    break
                 }
             }
         }
